The member category screen leaves no trace of how its loads go. An empty grid shows the same error view whether the request failed or came back with no categories, and a failed pull-to-refresh over a filled grid leaves only a passing toast. A null title also goes unnoticed. Please make the device log tell these cases apart: what started each load, how it ended, how long it took, how many categories the screen holds, and whether the title was null. What the user sees, and when requests are sent, must stay as it is.

The screen loads its categories from two points, once at the end of onCreate and again from onRefresh, and both simply call execute on the same request object. Neither leaves a record, so anyone reading the device log cannot tell that a load began, let alone which of the two asked for it. That is the first gap, and it matters because the two starts have different consequences: the first begins with an empty list, while a refresh usually begins with a filled one.

The second gap is at the end of a load. onEnd looks only at list.size(): zero shows the error view, anything else hides it. That is a sound rule for the user, but it merges different causes. A failure on opening and a successful answer with no categories both finish with showErrorView(1). The only difference is the toast from onFail, which is gone moments later. For someone diagnosing an empty screen, that difference is the whole question.

The opposite case is quieter still. Suppose the grid holds 9 categories and a pull-to-refresh fails. onFail shows the toast and does not touch the list, so onEnd sees a size of 9 and hides the error view. The screen looks healthy while its content dates from an earlier load. I don't want to change that, since keeping old content is reasonable, but it deserves a warning in the log.

What is missing is a link between the callbacks: onEnd doesn't know whether onSuccess or onFail ran before it. I could log separately in each callback and leave the reader to piece it together, but then the case where neither finishes normally would be invisible. Instead I keep a small outcome field on the activity. It is reset to "no result" when a load starts, becomes "success" once the adapter has the list, and becomes "failure" in onFail. The closing line reports whichever value is there.

Setting the success value last in onSuccess is deliberate. If the answer carried a null list, addAll would throw after the list had been cleared, and setList would never be reached. With the assignment after setList, such a load ends as "no result" rather than posing as a success. The request helper probably still calls onEnd after an exception in onSuccess; that has to be checked, but if it does, the log names the odd case plainly. For the same reason I read no size from the incoming list, only from the one the screen holds, so the logging cannot raise an exception of its own.

Both starting points go through one private method that notes the trigger and the time, writes the opening line and then calls execute exactly as before. Duplicating those steps in onCreate and onRefresh would invite them to drift apart. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a meaningless or even negative duration.

Take the refresh example with the new lines. The log first gets "load started, trigger=pull, categories held=9". If the failure arrives with type 0 and the text "timeout", a warning reads "load failed, type=0, message=timeout". The closing warning carries trigger=pull, outcome=failure, the duration, categories held=9 and "grid may be out of date". Today the same sequence writes nothing from this class. Now take an opening load that succeeds with an empty list: the closing warning has trigger=open, outcome=success, categories held=0 and "error view shown". A failed opening load differs by outcome=failure, which is exactly the distinction that is lost now.

The levels follow from that. Ordinary starts and good endings are debug lines, since they are expected on every visit. An empty grid, a load without a success and a failure are warnings, so that they stand out when the log is filtered. I word the second case as "may be out of date" because "no result" cannot prove which list the grid is showing. The failure message is the text the toast already displays, so logging it reveals nothing the user does not see.

The title has a similar blind spot. onCreate first sets a fixed title and then overwrites it with the "title" extra, even when that extra is null. The main activity passes a constant, but the home fragment passes the title of an item from its index list, which could probably be null if the data lacks one. The screen then loses its fixed heading without a word. I only warn about it here; falling back to the fixed title would change what is displayed, and that is a separate decision.

One limit needs to be understood. The trigger, start time and outcome describe the most recently started load. If a user pulls while the opening request is still running, and the request helper lets both proceed, the first one to finish is logged under the trigger of the second. Tying the values to each request would need a separate callback per load, which changes how requests are issued. That is too much for diagnostics, so I state the limit in the comment on those fields.

A test should pin down the three closing forms: a filled list after success gives a debug line, an empty list gives a warning that mentions the error view, and a failure over a filled list gives a warning that the grid may be out of date. It should also check that each start still leads to a single execute call, that the toast still appears on failure, and that a null title produces the warning while a normal one does not. The tag has 18 characters, which stays under the 23-character limit older platform versions place on log tags.

@@ -7,7 +7,9 @@
 package com.lc.yuexiang.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.yuexiang.BaseActivity;
@@ -40,6 +42,24 @@
 
     private String title = "";
 
+    private static final String TAG = "MemberTypeActivity";
+
+    /**
+     * Values of loadOutcome. A load that ends with OUTCOME_NONE reached neither the end of
+     * onSuccess nor onFail.
+     */
+    private static final String OUTCOME_NONE = "no result";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
+    /**
+     * What started the latest load, when it started and how it went. They serve the log only, and
+     * a load started while another is running takes them over.
+     */
+    private String loadTrigger = "";
+    private long loadStartedAt;
+    private String loadOutcome = OUTCOME_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,9 @@
         // The "title" extra replaces the fixed title set just above, and its value is also kept in
         // title for the adapter.
         setTitle(title = getIntent().getStringExtra("title"));
+        if (title == null) {
+            Log.w(TAG, "title extra is missing or null, the fixed title is lost");
+        }
 
         error_view.setOnClickErrorListener(this);
 
@@ -59,7 +82,7 @@
         type_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                organTypeListPost.execute();
+                requestMemberTypes("pull");
             }
 
             @Override
@@ -71,8 +94,38 @@
         adapter = new TypeMemberAdapter(this);
         adapter.setTitle(title);
         type_xrv.setAdapter(adapter);
+        requestMemberTypes("open");
+
+    }
+
+    /**
+     * Starts a load and notes its trigger and start time for the line that logLoadEnd writes.
+     */
+    private void requestMemberTypes(String trigger) {
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadOutcome = OUTCOME_NONE;
+        Log.d(TAG, "load started, trigger=" + trigger + ", categories held=" + list.size());
         organTypeListPost.execute();
+    }
 
+    /**
+     * Sums up the load that just ended. An empty grid, or a filled one after a load that did not
+     * succeed, is logged as a warning, since the screen itself does not tell these cases apart.
+     */
+    private void logLoadEnd() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String summary = "load ended, trigger=" + loadTrigger
+                + ", outcome=" + loadOutcome
+                + ", took=" + elapsed + "ms"
+                + ", categories held=" + list.size();
+        if (list.size() == 0) {
+            Log.w(TAG, summary + ", error view shown");
+        } else if (!OUTCOME_SUCCESS.equals(loadOutcome)) {
+            Log.w(TAG, summary + ", grid may be out of date");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private MemberTypeListPost organTypeListPost = new MemberTypeListPost(new AsyCallBack<List<OrganTypeBean>>() {
@@ -82,11 +135,15 @@
             list.clear();
             list.addAll(list_);
             adapter.setList(list);
+            // Set last, so that an exception above does not end up logged as a success.
+            loadOutcome = OUTCOME_SUCCESS;
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loadOutcome = OUTCOME_FAILURE;
+            Log.w(TAG, "load failed, type=" + type + ", message=" + toast);
             UtilToast.show(toast);
         }
 
@@ -101,6 +158,7 @@
             } else {
                 error_view.hiddenErrorView();
             }
+            logLoadEnd();
         }
     });
 
